The awaken black list can only be set on the PushConfig builder as one complete JSON text, and each valid text replaces the previous list. An app that receives its list as text cannot contribute entries of its own without rewriting that JSON. The finished config likewise offers only JSON text, so every reader has to parse it again. Let callers add single entries or a collection, kept whichever order the builder calls come in and never duplicating an entry. Let readers get the string entries and ask whether one is listed. Configs that add nothing must keep today's black list text.

The builder holds the black list as a JSONArray, and the init block turns it into text with `builder.blackList.toString()`. The only setter for it is `awakenBlackList`, which takes JSON text. Its comment says that `["x","y"]` replaces the list with a two-entry array, and that null, empty or unparsable input keeps the current list. There is therefore one way in, and it works on the whole list at once.

That is awkward as soon as the list has two sources. If one part of an app receives `["x","y"]` as text and another part wants to include `z`, a second call with `["z"]` discards the first two entries. The caller has to parse the text, append to it and serialize it again before it calls the builder. If the received text is malformed, the caller also has to repeat the error handling that the builder already does.

The reading side has a similar gap. `blackList` on the built config is a String, so code that wants to know whether `x` is listed must build a JSONArray and loop over it. The tempting shortcut is a substring search in the text, and that is wrong: searching for `app` would match an entry named `app.extra`. The config is the right place to answer this question, because it already knows the array at construction time.

The simplest way to add entries would be to call `put` on the builder's current JSONArray. I reject that because the result would depend on call order. Adding `z` and then calling `awakenBlackList` with `["x","y"]` would silently lose `z`, while the opposite order would keep it. Nothing in a chained builder warns the caller about such a difference, and the other setters shown beside it do not influence one another.

So I keep the added entries in a property of their own, `addedBlackList`, and combine the two sources only when the config is constructed. `awakenBlackList` keeps its exact meaning: it replaces the list that came from JSON text and nothing else. One consequence needs to be in its comment, namely that passing `[]` does not clear entries that were added separately. I think that is what a caller expects, since the two sources are independent.

`addedBlackList` is a read-only List with a private setter, and each addition assigns a new list. This follows the pattern of the neighbouring builder properties, which are publicly readable and privately set. The public getter is also necessary, because an outer class in Kotlin cannot read private members of its nested class, and the merge runs in `PushConfig`. The lists are probably short, so copying one on each addition is not a concern.

There are two adding functions, `addAwakenBlackListEntry` for one value and `addAwakenBlackListEntries` for a collection. I give them different names rather than overloading one name, because a literal null argument would otherwise be ambiguous between a nullable String and a nullable Collection. The collection version calls the single version for every element, so the rules for what is accepted exist once. Null and empty values are ignored, which matches how `awakenBlackList` treats null and empty text.

The merge starts with the parsed array and appends the added entries in the order in which they were added. An added entry that the parsed array already contains as a string is skipped, and an entry added twice is already dropped in the builder. I do not remove duplicates that the JSON text itself contains, because that would change the text that existing callers get. Only the new source is subject to the new rule.

When nothing has been added, the merge returns the parsed array itself, and the config calls `toString()` on it exactly as it does now. That matters because the text may be passed on to code that compares or stores it. When there are additions, the merge fills a new JSONArray instead of changing the builder's one. Calling `build` twice on the same builder therefore gives the same text both times, and the builder's `blackList` still shows only what was parsed.

For reading, the config gets `blackListEntries` and `isInBlackList`. Both are derived from the merged array, so they cannot disagree with `blackList`. JSON arrays may hold numbers, nested objects or nulls, and I include only real strings in `blackListEntries`. Converting a number to text would make `isInBlackList("1")` true for `[1]`, although the list contains no such string. The non-string elements still remain in the `blackList` text. The comparison is exact and case-sensitive, and null is never listed.

The entry list is wrapped with `Collections.unmodifiableList`. Kotlin's List type prevents modification only at compile time, and Java code could still call `add` on a plain ArrayList. The class describes itself as an immutable object, so a getter that hands out a modifiable list would contradict that. This needs one import from the Java standard library.

Take a builder that receives `["x","y"]` and should also list `z`. With the present code, a following `awakenBlackList` call with `["z"]` leaves `blackList` as `["z"]`. With the new functions, adding `z` before or after the JSON call gives `["x","y","z"]`, and `isInBlackList("x")` is true. If the caller adds `y` instead, the text stays `["x","y"]`, because `y` is already there. If the JSON text is malformed and `z` is added, the result is `["z"]`: the parse failure still leaves the parsed list empty, and the addition is unaffected.

Existing use stays valid. PushService creates the builder with `PushConfig.Builder(pushAppName)`, and `getHost` in PushManager accepts a `PushConfig`; neither signature changes. Three comments do need correcting: the header says how the black list is carried across, the comment on `blackList` says when it is the text of an empty array, and the one on `awakenBlackList` should mention the independent additions. Without these corrections they would mislead the next reader.

Tests should pin down both call orders with `["x","y"]` and `z`, since order independence is the main promise. They should also cover an entry present in both sources, a repeated addition, null and empty additions, and malformed JSON combined with an addition. A builder with no additions should produce the same text as its JSONArray, including for `["x","x",1]`, where `blackListEntries` holds `x` twice and omits the number. Finally, building twice from one builder should give equal texts. These tests need a real `org.json` implementation and a working `TextUtils`, so they probably belong with tests that run on an Android runtime or a simulation of it.

@@ -2,12 +2,14 @@
  * Holds the push module's settings in an immutable object that only its nested Builder can create.
  * Callers chain setter calls on the Builder, each returning the same Builder, then call build,
  * which passes the Builder to the private constructor where the init block copies every value
- * across. The only value changed on the way is the black list, which is kept as a JSONArray while
- * building and stored as JSON text.
+ * across. The only value changed on the way is the black list: the array parsed from JSON text and
+ * the entries added one by one are kept apart while building, then merged and stored both as JSON
+ * text and as a list of strings.
  */
 package com.bytedance.ttgame.module.push.api
 
 import android.text.TextUtils
+import java.util.Collections
 import org.json.JSONArray
 
 class PushConfig private constructor(builder: Builder) {
@@ -20,10 +22,24 @@
     }
 
     /**
-     * JSON array text copied from the Builder's list; it stays the text of an empty array when
-     * awakenBlackList never received a parsable value.
+     * JSON array text of the Builder's parsed list followed by its added entries; it is the text of
+     * an empty array when awakenBlackList never received a parsable value and nothing was added.
      */
     val blackList: String
+
+    /**
+     * The string elements of blackList in the same order, as an unmodifiable list. Elements of any
+     * other JSON type appear in the text only.
+     */
+    val blackListEntries: List<String>
+
+    /**
+     * Exact, case-sensitive lookup in blackListEntries; null is never listed.
+     */
+    fun isInBlackList(value: String?): Boolean {
+        return value != null && blackListEntries.contains(value)
+    }
+
     val appName: String
     val appOverseaHost: String
     val appDomesticHost: String
@@ -46,6 +62,8 @@
             private set
         var blackList: JSONArray? = JSONArray()
             private set
+        var addedBlackList: List<String> = emptyList()
+            private set
         var appOverseaHost = ""
             private set
         var appDomesticHost = ""
@@ -81,7 +99,8 @@
          * Null or empty input returns early and keeps the current list. Input that is not a JSON
          * array makes the JSONArray constructor throw; the exception is printed and swallowed,
          * again keeping the current list, so build never fails on this value. For example
-         * ["x","y"] replaces the list with a two-entry array.
+         * ["x","y"] replaces the list with a two-entry array. Entries added through
+         * addAwakenBlackListEntry are held separately and survive this call, even for [].
          */
         fun awakenBlackList(value: String?): Builder {
             try {
@@ -93,6 +112,26 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return this
+        }
+
+        /**
+         * Adds one entry to the black list, whether awakenBlackList is called before or after.
+         * Null, empty and already added values are ignored.
+         */
+        fun addAwakenBlackListEntry(value: String?): Builder {
+            if (value == null || value.isEmpty() || addedBlackList.contains(value)) {
+                return this
+            }
+            addedBlackList = addedBlackList + value
+            return this
+        }
+
+        /**
+         * Adds every element under the rules of addAwakenBlackListEntry; null adds nothing.
+         */
+        fun addAwakenBlackListEntries(values: Collection<String?>?): Builder {
+            values?.forEach { addAwakenBlackListEntry(it) }
             return this
         }
 
@@ -137,7 +176,9 @@
         pushAid = builder.pushAid
         channelId = builder.channelId
         channelName = builder.channelName
-        blackList = builder.blackList.toString()
+        val mergedBlackList = mergeBlackList(builder.blackList, builder.addedBlackList)
+        blackList = mergedBlackList.toString()
+        blackListEntries = stringEntries(mergedBlackList)
         appName = builder.pushAppName
         appOverseaHost = builder.appOverseaHost
         appDomesticHost = builder.appDomesticHost
@@ -145,4 +186,42 @@
         redMaxShowTime = builder.redMaxShowTime
         redStrategy = builder.redStrategy
     }
+
+    private companion object {
+        /**
+         * Returns the parsed array itself when nothing was added, otherwise a new array, so the
+         * Builder's own array is never modified and build can be called again.
+         */
+        fun mergeBlackList(parsed: JSONArray?, added: List<String>): JSONArray? {
+            if (added.isEmpty()) {
+                return parsed
+            }
+            val merged = JSONArray()
+            if (parsed != null) {
+                for (i in 0 until parsed.length()) {
+                    merged.put(parsed.opt(i))
+                }
+            }
+            val known = stringEntries(parsed)
+            for (entry in added) {
+                if (!known.contains(entry)) {
+                    merged.put(entry)
+                }
+            }
+            return merged
+        }
+
+        fun stringEntries(array: JSONArray?): List<String> {
+            val entries = ArrayList<String>()
+            if (array != null) {
+                for (i in 0 until array.length()) {
+                    val entry = array.opt(i)
+                    if (entry is String) {
+                        entries.add(entry)
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries)
+        }
+    }
 }
